When a vehicle box model is built with "glass" ahead of other part names, the glass is drawn before them. It fills the depth buffer, so a part drawn later and standing behind the pane fails the depth test and is missing from the view through the window. Whether a vehicle looks right therefore depends on how its part names happen to be listed. What stands behind a model's own glass should show through it for any listing order. Light, tint, overlay and lamp behaviour of each part should stay as they are, and existing callers should need no change.

The render method walks the parts map once and draws every part where it meets it. The map is a LinkedHashMap, so the walk follows insertion order, which comes from the partNames array given to the constructor. Inside the walk the name "glass" picks RenderType.entityTranslucent and every other name picks RenderType.entityCutoutNoCull. So the choice of render type is right, but the moment at which the translucent part is drawn is left to whoever wrote the array.

That moment matters because entityTranslucent blends its colour with what is already on screen and also writes depth. If the glass goes first, it blends with the world behind the vehicle and marks its own distance. A hull or seat that comes afterwards and lies further from the camera then fails the depth test at those pixels. The usual buffer source does not rescue this: render types without a buffer of their own share one, and asking for a different type finishes the batch before it. Submission order is thus in effect draw order.

Take a model whose names are "glass", "hull", "lit", rendered with light 240, color 0xFF3366CC and lit false. Today the sequence is glass as translucent with light 240 and colour -1, then hull as cutout with 240 and 0xFF3366CC, then lit as cutout with 240 and -1. The interior side of the hull is lost behind the pane. With the new code the sequence is hull, lit, glass, and each of the three gets exactly the same render type, light, overlay and colour as before. For "hull", "glass" the sequence is the same before and after, so a model that already names its glass last draws as it does now.

I want the rule to live in the drawing code, as two steps: everything that is not glass in its listed order, then the glass. The alternative nearest to hand is to demand that each caller names the glass last, but nothing would enforce that, and a mistake shows only as a missing part seen through a window. Another is to move the glass to the end when the map is filled. That would work too, but it hides a drawing rule in how the parts are stored, where a later reader of render would not find it. Whether any current layer really lists its glass early still has to be checked; the model should not depend on it either way.

Some details must survive the split. The lamp takes colour -1 whether or not lit is true, and goes to LightTexture.FULL_BRIGHT only when lit is true, so both conditions stay with the solid step. The glass never takes the tint and never goes full-bright, so its step needs neither color nor lit. A projectile model probably has no glass at all, so the lookup may give null and the step has to do nothing then. The solid step keeps asking for its buffer part by part, so a model made only of glass never opens an empty cutout batch. Both steps run between the existing pushPose and popPose and so share the half-turn.

There is a limit to what this settles. It orders parts within one render call. Two vehicles seen through each other, or another entity drawn after this one, still depend on the order in which the game renders entities, and this class has no say in that. The comments should promise only the model's own parts. The name "glass" now matters in more than one spot, so it becomes a constant, and "lit" becomes one beside it.

A test should use a recording MultiBufferSource and pin the sequence of requested render types: for "glass", "hull", "lit" two cutout requests and then one translucent, and for a model without glass no translucent request at all. It should also pin that the lamp gets full brightness only with lit true, and that the tint reaches the hull but neither the lamp nor the glass. The visual result is worth one look in the game, from outside through a window towards the far side of the hull.

@@ -15,8 +15,14 @@
 /**
  * A vehicle box mesh drawn part by part: "glass" is translucent, "lit" can be full-bright, the
  * rest are cutout and take the tint. Parts are the named children of the layer's "root".
+ * The glass is drawn last whatever the order of the names, so the parts behind it show through.
  */
 public class VehicleBoxModel {
+
+    /** The translucent part, drawn after all the others. */
+    private static final String GLASS = "glass";
+    /** The lamp part, never tinted and full-bright while lit. */
+    private static final String LIT = "lit";
 
     private final Map<String, ModelPart> parts = new LinkedHashMap<>();
 
@@ -48,18 +54,37 @@
         render(pose, buffers, texture, light, color, overlay, true);
     }
 
+    /**
+     * Draws the cutout parts in their listed order, then the glass. This only orders the parts of
+     * this model; other entities seen through the glass depend on when the game renders them.
+     */
     public void render(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, int light, int color,
                        int overlay, boolean lit) {
         pose.pushPose();
         // Layer space is y-down with the root pivot 24 px up; drawing the root's children under a
         // half-turn about z puts that pivot at the pose origin with y up and z kept.
         pose.scale(-1.0F, -1.0F, 1.0F);
-        parts.forEach((name, part) -> {
-            boolean glass = name.equals("glass"), lamp = name.equals("lit");
-            part.render(pose, buffers.getBuffer(glass ? RenderType.entityTranslucent(texture)
-                            : RenderType.entityCutoutNoCull(texture)),
-                    lamp && lit ? LightTexture.FULL_BRIGHT : light, overlay, glass || lamp ? -1 : color);
-        });
+        // Glass writes depth too: a part drawn after it and standing behind it would be lost.
+        renderSolid(pose, buffers, texture, light, color, overlay, lit);
+        renderGlass(pose, buffers, texture, light, overlay);
         pose.popPose();
     }
+
+    private void renderSolid(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, int light,
+                             int color, int overlay, boolean lit) {
+        parts.forEach((name, part) -> {
+            if (name.equals(GLASS)) return;
+            boolean lamp = name.equals(LIT);
+            part.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)),
+                    lamp && lit ? LightTexture.FULL_BRIGHT : light, overlay, lamp ? -1 : color);
+        });
+    }
+
+    /** Does nothing for a model without glass. */
+    private void renderGlass(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, int light,
+                             int overlay) {
+        ModelPart glass = parts.get(GLASS);
+        if (glass == null) return;
+        glass.render(pose, buffers.getBuffer(RenderType.entityTranslucent(texture)), light, overlay, -1);
+    }
 }
